Looking up a key that is already cached should be cheap, but computeKey stores the same string again on every hit and takes the cache lock a second time to do it. The method also mixes cache access, borrowing a pooled digest and hex encoding in one deeply nested block, which makes it hard to follow or change safely. A hit should return the cached string straight away without writing to the cache, and the separate steps should be readable on their own. Returned strings, locking and pool handling on a miss must stay as they are.

computeKey does three jobs in one body. It looks the key up in loadIdToSafeHash under that object's lock, it computes a hash when the lookup gives null, and it stores the result under the same lock. The computing part sits inside the null check, and within it are a try, a synchronized block and a loop, so the nibble arithmetic ends up five levels deep. To see what happens on a plain hit, a reader has to skip all of that and find the closing brace.

The awkward point is what happens after that brace. The storing block is not part of the null check, so it runs for hits as well. On a hit, safeKey holds exactly the string that get has just returned, and put hands it back under the same key. Nothing new is learned from that write. It costs a second acquisition of a lock that every caller of this method shares, and it suggests to a reader that a hit somehow produces a value worth saving.

The simplest cure is to turn the condition round. The lookup goes into a variable called cachedKey, and if that is not null the method returns it at once. What follows is then only the miss path: compute, store, return. I give the two values different names because today safeKey means both what the cache had and what was computed, and that double role is what hides the redundant write. I could instead move the put inside the existing null check, which would also stop the write, but the nesting would stay and the method would still be one long block.

For the computing part I want two private methods along the seams that are already there. hashKey borrows the holder, lets the key update the digest, and gives the holder back in a finally. toHex takes the digest bytes and encodes them through the shared buffer. The second needs nothing from the instance, so it can be static. I do not want to go further and hand the encoding to another class or allocate a fresh buffer per call; sharing the buffer under its lock is an existing choice, and this change has no reason to reopen it.

Borrowing can also be said more directly. At present the acquired object goes into a local of type Object, is checked for null in a separate statement, and is then cast to DigestHolder. requireNonNull returns its argument with its type, so the check and the assignment become one statement with no cast. The message stays "Argument must not be null", so a null from the pool fails in the same way as before. If acquire did not yield a DigestHolder, the compiler would reject the new form, which is better than a cast that could only fail at run time.

Take a key whose hash is already cached as some string S. Under the present lines, get returns S, the null check is skipped, put stores S again under a second lock, and S is returned. Under the new lines, get returns S and the method returns it after a single lock. For a key that is not cached, both versions take the lock for get, release it, compute, take it again for put, and return the computed string. The caller receives the same text in every case.

The encoding is worth checking by value because it moves. With a first digest byte of -85, i is 0, value is 171, position is 0, and the characters at indexes 10 and 11 of HEX_CHARS go to positions 0 and 1. With a fourth byte of 5, i is 3, value is 5, position is 6, and indexes 0 and 5 go to positions 6 and 7. The new loop computes the same numbers. I read HEX_CHARS once before the loop rather than on each pass, which matters only if someone reassigns that table mid-loop, and that is probably never done.

The locking order deserves care. Hashing must stay outside the cache lock, since updateDigest runs code belonging to the key and may be slow; a short comment will say so. Two threads missing on the same key can still both compute and both store, as they can now, and they store equal strings provided the key writes the same bytes each time. The string must also be built while the buffer lock is held, so toHex returns from inside its synchronized block. toHex is called inside the try, so the holder is released only after encoding, as today.

One thing still has to be checked: dropping the put on a hit assumes that get alone marks an entry as recently used. That is what a least-recently-used cache should do, and LruCache2 probably does. If it did not, eviction order could shift, though an evicted key would only be hashed again to the same string.

A test should pin down that a second call with an equal key returns the same string without asking the key to update a digest again, that a hit makes no put, and that a key with known bytes gives the expected hex text. A key whose updateDigest throws should still see its holder released and nothing stored. The comment at the top credits computeKey with the borrowing and encoding, so it needs to name the methods that will do that work.

@@ -1,8 +1,8 @@
 /*
- * Turns cache keys into hex SHA-256 strings and remembers the results in loadIdToSafeHash. On a
- * miss, computeKey borrows a pooled MessageDigest, lets the key write its bytes into it, and
- * hex-encodes the digest through a shared character buffer. The cache and the buffer are each
- * accessed only under their own lock.
+ * Turns cache keys into hex SHA-256 strings and remembers the results in loadIdToSafeHash. A hit
+ * is returned as it is. On a miss, hashKey borrows a pooled MessageDigest and lets the key write
+ * its bytes into it, and toHex encodes the digest through a shared character buffer. The cache and
+ * the buffer are each accessed only under their own lock.
  */
 package unnamed;
 
@@ -55,41 +55,47 @@
   }
 
   public String computeKey(CacheKey key) {
-    String safeKey;
+    String cachedKey;
     synchronized (loadIdToSafeHash) {
-      safeKey = loadIdToSafeHash.get(key);
+      cachedKey = loadIdToSafeHash.get(key);
     }
-    if (safeKey == null) {
-      Object acquired = digestPool.acquire();
-      Objects.requireNonNull(acquired, "Argument must not be null");
-      DigestHolder digestHolder = (DigestHolder) acquired;
-      try {
-        key.updateDigest(digestHolder.digest);
-        // digest() also resets the MessageDigest, so the holder goes back to the pool ready for
-        // the next key.
-        byte[] bytes = digestHolder.digest.digest();
-        // Hex-encode the digest into the shared buffer
-        char[] hexBuffer = StringTable.SHA_256_BUFFER;
-        synchronized (hexBuffer) {
-          for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xff removes sign extension. For example, byte -85 becomes 171; its
-            // high nibble 10 and low nibble 11 pick the two hex characters written at positions 2i
-            // and 2i+1.
-            int value = bytes[i] & 0xff;
-            int position = i * 2;
-            char[] hexChars = StringTable.HEX_CHARS;
-            hexBuffer[position] = hexChars[value >>> 4];
-            hexBuffer[position + 1] = hexChars[value & 0xf];
-          }
-          safeKey = new String(hexBuffer);
-        }
-      } finally {
-        digestPool.release(digestHolder);
-      }
+    if (cachedKey != null) {
+      return cachedKey;
     }
+    // Hash outside the cache lock, so that a slow key does not hold up other lookups.
+    String safeKey = hashKey(key);
     synchronized (loadIdToSafeHash) {
       loadIdToSafeHash.put(key, safeKey);
     }
     return safeKey;
   }
+
+  private String hashKey(CacheKey key) {
+    DigestHolder digestHolder =
+        Objects.requireNonNull(digestPool.acquire(), "Argument must not be null");
+    try {
+      key.updateDigest(digestHolder.digest);
+      // digest() also resets the MessageDigest, so the holder goes back to the pool ready for the
+      // next key.
+      return toHex(digestHolder.digest.digest());
+    } finally {
+      digestPool.release(digestHolder);
+    }
+  }
+
+  private static String toHex(byte[] bytes) {
+    char[] hexChars = StringTable.HEX_CHARS;
+    char[] hexBuffer = StringTable.SHA_256_BUFFER;
+    synchronized (hexBuffer) {
+      for (int i = 0; i < bytes.length; i++) {
+        // Masking with 0xff removes sign extension. For example, byte -85 becomes 171; its high
+        // nibble 10 and low nibble 11 pick the two hex characters written at positions 2i and 2i+1.
+        int value = bytes[i] & 0xff;
+        int position = i * 2;
+        hexBuffer[position] = hexChars[value >>> 4];
+        hexBuffer[position + 1] = hexChars[value & 0xf];
+      }
+      return new String(hexBuffer);
+    }
+  }
 }
